The location permission handling on the near-me screen is hard to follow. The check that looks like a plain yes/no question also opens the system permission prompt, the fine and coarse permissions are written out separately for checking and for asking, and each time the view is created without permission another result callback gets registered. The step that reads the last known position is also named as if it subscribed to updates. Please simplify this flow so that checking, asking and reading are distinct and the permissions are stated once. What users see and when they are prompted must stay the same.

The weak spot here is checkPermission. Its name and its Boolean return type promise a question, but when neither location permission is held it also registers a result callback, launches the system prompt and only then returns false. In onViewCreated the call reads as a simple guard around requestLocationUpdates, and a reader has to open the function to learn that the false branch has already put a prompt in motion. The comment above the guard hints at this, which is a sign that the code does not say it by itself.

The second awkward thing is that the pair of permissions is spelled out twice in the same function: once as two nearly identical checkSelfPermission comparisons joined by &&, and once as the array passed to launch. The two have to agree. If someone narrows the request to coarse only, or adds a permission to one side, nothing ties the check to the request, and the screen could ask for something it never tests or test something it never asks for.

The third is where the callback is registered. registerForActivityResult is called inside checkPermission, which is reached from onViewCreated, so a fragment whose view is created several times without permission registers a fresh launcher each time. Registration belongs to the fragment rather than to a view, and the usual place for it is a property initialised with the fragment. I see no sign that the present placement breaks anything, but it piles up registrations for no benefit, and it is the main reason the function has to be so long.

The name requestLocationUpdates adds to the confusion. All it does is obtain the fused client and hand it to getLastLocation on the view model. Nothing in it subscribes to a stream of positions, so both the name and the comments that say updates start are misleading. Since I am touching both of its call sites anyway, I rename it to loadLastLocation, which is safe because it is private.

The shape I want is three separate pieces. A locationPermissionLauncher property holds the registration and its callback. hasLocationPermission answers the question and does nothing else. loadLastLocation reads the position. onViewCreated then becomes an ordinary if/else: load when permission is held, launch the request when it is not. The decision sits in one visible place instead of being split between a caller and the side effect of a callee.

The permission pair moves into a private companion constant, LOCATION_PERMISSIONS, used by both the check and the launch. I keep fine first and coarse second, the order in which the array is passed today, so the request itself is identical. The check becomes any over that array with an equality against PERMISSION_GRANTED. That is the same condition as now, because the present test takes the asking branch only when both comparisons are unequal, and the negation of that is that at least one is equal.

Take a user who has granted coarse access only. Today the first comparison is true and the second is false, so the && is false, checkPermission takes its else branch and returns true, and the position is read. With the new check, any sees false for fine and true for coarse, returns true, and loadLastLocation runs. With neither granted, today both comparisons are true, the prompt is launched and false is returned; afterwards any returns false and onViewCreated launches the same two-element array itself.

The callback deserves the same care. If the user answers the prompt with approximate location, the result map holds false for fine and true for coarse. permissions.values.any { it } gives true in both versions, so the position is read. If both are refused, or the request is interrupted and the map is empty, any gives false and nothing more happens. I keep that expression exactly as it is.

I considered leaving the registration in place and merely extracting the array. That would cure the repetition but leave a predicate that opens a dialog, which is the part most likely to trip the next person. I also considered a single function that does everything, checks, asks and loads, and returns nothing. It would be honest about its effects, yet it would still need the launcher from somewhere, and it would hide a two-way choice that onViewCreated can state in a few lines.

Making the launcher a property raises an initialisation question. Registering during construction is the supported pattern for fragments: the real registration is deferred until the fragment attaches, and launching from onViewCreated comes after that. The callback only refers to loadLastLocation, which needs a context, but it runs when a result is delivered, not at construction time. The companion array is initialised with the class, so it exists before any instance can use it.

There is one small lifecycle difference. Because the launcher now exists even when permission is already held, a result left pending across a recreation of the activity can be delivered to a fragment that has also loaded the position directly in onViewCreated. The effect is at most a second request for the last known position, through the same call with the same kind of client. The prompt itself is unaffected, since it is launched only when neither permission is held.

The MissingPermission suppression stays on loadLastLocation. Its two routes are the positive branch in onViewCreated and a callback with at least one grant, so the reason for it still holds, and I restate it in the comment against the shared constant. Passing the client straight into getLastLocation drops a local that was used once; the note that the answer arrives through userLatLng is worth keeping. The header comment should also say that the fragment asks the user when nothing is held.

Callers outside the fragment should not notice any of this. The generated Hilt code takes a NearMeFragment and sets its DialogManager; the class name, its superclass and its lack of constructor parameters are unchanged, and every member I rename or introduce is private. No new import is needed, because ActivityCompat, Manifest, PackageManager and ActivityResultContracts are all still used.

A test of this flow should pin down four cases at view creation: fine only and coarse only each read the position without a prompt, both held does the same, and neither held launches one request for fine and coarse without reading anything yet. For the callback it should check that a coarse-only grant leads to one read and that a full refusal leads to none. Creating the view twice without permission is also worth covering, with one prompt expected per view creation, because that rhythm is today's behaviour and must not change when the registration moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations with their distance from the user, backed by a view model shared with
- * the hosting activity. When the view is created, the fragment checks location permission and, if
- * it is held, asks the view model for the last known position. It loads locations from the network
- * when one is available and from the database otherwise. Two observers drive updates: new
+ * the hosting activity. When the view is created, the fragment checks location permission. If fine
+ * or coarse access is held, it asks the view model for the last known position; otherwise it asks
+ * the user for permission first. It loads locations from the network when one is available and
+ * from the database otherwise. Two observers drive updates: new
  * locations replace the local list and the adapter data, and a new user position recomputes
  * distances, which needs both a position and adapter data before the adapter is sorted.
  */
@@ -47,6 +48,18 @@
      * activityViewModels scopes this to the activity, so its state outlives this fragment's view.
      */
     private val nearMeViewModel: NearMeViewModel by activityViewModels()
+
+    /**
+     * Registered once with the fragment and launched by each new view that finds no permission
+     * held. Either grant is enough, so a coarse-only answer reads the position too.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        if (permissions.values.any { it })
+            loadLastLocation()
+    }
+
     /**
      * A local buffer handed to the adapter; it is cleared and refilled on each response.
      */
@@ -85,9 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without permission, updates start later from the permission callback instead.
-        if (checkPermission())
-            requestLocationUpdates()
+        // Without permission, the position is read later, from the launcher's callback.
+        if (hasLocationPermission())
+            loadLastLocation()
+        else
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
 
         initViews()
         initObservers()
@@ -109,48 +124,27 @@
     }
 
     /**
-     * Returns true when fine or coarse location is already granted; otherwise it launches a
-     * request and returns false.
-     */
-    private fun checkPermission(): Boolean =
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Updates start once either permission is granted, so a coarse-only grant starts them
-            // too.
-            registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (permissions.values.any { it })
-                    requestLocationUpdates()
-            }.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-
-            // False tells onViewCreated not to start updates now.
-            false
-        } else
-            true
-
-    /**
-     * Reached only after the permission check passes or either permission is granted.
+     * Returns true when at least one of [LOCATION_PERMISSIONS] is already granted. It only looks;
+     * asking the user is left to the caller.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks the view model for the last known position. Reached only when at least one of
+     * [LOCATION_PERMISSIONS] is granted, either beforehand or in answer to the request.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
-
-        val fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(requireContext())
+    private fun loadLastLocation() {
         // The view model reads the last location through this client, and the result arrives
         // through userLatLng.
-        nearMeViewModel.getLastLocation(fusedLocationProviderClient)
+        nearMeViewModel.getLastLocation(
+            LocationServices.getFusedLocationProviderClient(requireContext())
+        )
     }
 
     private fun initViews() {
@@ -202,4 +196,15 @@
             adapter.sortData()
         }
     }
+
+    private companion object {
+        /**
+         * Both are requested together, and either one is enough to read a position. The check and
+         * the request share this list so that they cannot drift apart.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
